The access prompt always ends with the privacy note and the spacer above it. Some screens that embed the prompt already show their own privacy text, so they need a way to build the prompt without the note. Existing callers must keep seeing it exactly as today.

In mode 0, invoke ends the column with a 24-unit spacer and then the access_privacy text, in bodySmall with the onSurfaceVariant colour. Nothing gates either of them. The only mode 0 constructor takes the context, the two state refs and the launcher, so a caller cannot ask for the prompt without the note. The app root builds the prompt through that four-argument constructor, so its behaviour has to stay untouched.

I want an opt-out on construction rather than a check against some external setting. Mode 0 already takes all its inputs apart from the padding from captured values, so one more captured value fits that pattern. The four Object slots are all taken, and their types are cast per mode, so I don't want to overload one of them. Instead I add a plain boolean field that defaults to true. A new five-argument constructor delegates to the existing one and then sets the field. Because the field has an initializer and is not final, the mode 1 to 3 constructors need no changes, and the existing mode 0 constructor still gives true.

Inside the body, I put the trailing spacer and the privacy text together in a replace group, the same way the hint is handled. When the note is hidden, a second group with its own key opens and closes empty. That keeps the slot layout well defined if a caller switches between instances with the flag on and off at the same call site. The spacer moves into the group as well, because otherwise a hidden note would leave 24 units of empty padding at the bottom. I also have to fix the comment that says the privacy note always ends the column.

Take the constructor as called today, on API 30 with no hint showing. The column ends with the button, a 24 spacer and the privacy text, both now and afterwards. With the five-argument constructor and false, the column ends right after the button, with no trailing spacer and no privacy text. A test should build mode 0 both ways and assert that access_privacy is composed only when the flag is true.

@@ -42,6 +42,18 @@
         this.second = deniedState;
         this.third = launcher;
         this.fourth = settingsMissingState;
+    }
+
+    // Mode 0 only: whether the privacy note and its spacer end the column.
+    private boolean showPrivacyNote = true;
+
+    /**
+     * Mode 0 with a choice about the privacy note. Passing false drops the note and the spacer
+     * above it, for screens that show their own privacy text.
+     */
+    public AccessScreenLambda(Context context, MutableStateRef deniedState, AccessLauncher launcher, MutableStateRef settingsMissingState, boolean showPrivacyNote) {
+        this(context, deniedState, launcher, settingsMissingState);
+        this.showPrivacyNote = showPrivacyNote;
     }
 
     /**
@@ -148,13 +160,21 @@
                         composer.startReplaceGroup(-1504209283);
                         composer.endGroup(false);
                     }
-                    ResourceApi.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 24.0f));
-                    // The privacy note always ends the column, in bodySmall with the
-                    // onSurfaceVariant colour, styled the same as the hint.
-                    String privacy = ResourceApi.stringResource(R.string.access_privacy, composer);
-                    TextStyleRef privacyStyle = ((TypographySet) composer.consume(typographyKey)).bodySmall;
-                    TextApi.text(privacy, null, ((ThemeColors) composer.consume(ColorSchemes.LocalColors)).onSurfaceVariant, 0L, null, 0L, new TextAlignRef(3), 0L, 0, false, 0, 0, privacyStyle, composer, 0, 0,
-                            130042);
+                    // Unless turned off, the privacy note ends the column, in bodySmall with the
+                    // onSurfaceVariant colour, styled the same as the hint. Like the hint, each
+                    // branch opens its own replace group.
+                    if (this.showPrivacyNote) {
+                        composer.startReplaceGroup(-1503884467);
+                        ResourceApi.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 24.0f));
+                        String privacy = ResourceApi.stringResource(R.string.access_privacy, composer);
+                        TextStyleRef privacyStyle = ((TypographySet) composer.consume(typographyKey)).bodySmall;
+                        TextApi.text(privacy, null, ((ThemeColors) composer.consume(ColorSchemes.LocalColors)).onSurfaceVariant, 0L, null, 0L, new TextAlignRef(3), 0L, 0, false, 0, 0, privacyStyle, composer, 0, 0,
+                                130042);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1503700102);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     // When the body is skipped, the whole column group, node included, stays as it
